Reward captions shorten large counts wrongly. A count of 1000 correctly reads 1K, but 10000 reads 1K0, 100000 reads 1K00, and 10005 reads 1K5, which is a different amount altogether. Players cannot trust what a quest pays out.

A count in whole thousands should read as that many K, and one in whole millions as that many M, so 1000000 reads 1M instead of 1KK. Any other count should appear in full. This applies to sticker counts and plain item counts alike. Rewards whose image was already cached with a wrong caption must show the right one too.

The caption code formats the count through `type.patternRes`, trims the result and then calls `replace("000", "K")` on the text. The same chain stands twice, once for the sticker count and once in the `else` branch that covers the ordinary item types. Both copies share the same fault, so they have to be corrected together.

The cause is how `String.replace` scans. It works from the left and takes the first three zeros it meets, regardless of where they sit in the number. The abbreviation only makes sense for the last three digits of a number, and the present call has no notion of where a number ends.

Take a pattern that prints only the number. For 1000 the first triple of zeros is also the last, so the result is 1K and the code looks right. For 10000 the match starts right after the 1, which leaves one zero behind it, and the caption becomes 1K0. For 100000 two zeros are left over and the caption is 1K00.

Counts that are not round can suffer as well. The number 10005 has three zeros in its middle, so it turns into 1K5, which reads like fifteen hundred or simply like nonsense. Here nothing should be shortened at all, because the amount is not a whole number of thousands. This case is worse than a stray zero, since the wrong text still looks deliberate.

The rule I want looks at one complete run of digits at a time. If the run is longer than six digits and ends in six zeros, those six become M. Otherwise, if it is longer than three digits and ends in three zeros, those three become K. Everything else is left exactly as it was formatted. Under this rule 10000 gives 10K, 100000 gives 100K, and 10005 stays 10005.

Millions need a decision, because 1000000 currently gives 1KK through two separate replacements. Taking only the final three zeros would give 1000K, which is correct but long for a small caption. I prefer 1M, and 1500000 becomes 1500K because it is not a whole number of millions. I do not introduce decimals such as 1.5M, since today's captions never round or split a count and 1500 should keep reading 1500.

Shortening the number before formatting it would be the more obvious design, but it carries a risk. The patterns receive `reward.count` as a format argument, and some of them probably use an integer placeholder, which would throw if it were handed a string like 10K. Working on the formatted text keeps every string resource valid and keeps the arguments identical. The translations therefore need no attention.

A single regular expression with a lookahead could fix the K case, but adding M would make it harder to read. I use a plain expression that finds runs of digits, and a small function decides what each run becomes. The comparison with the length of the zeros matters, because it ensures that at least one digit remains in front of the suffix. A lone 000 therefore stays 000, where the present code would turn it into a bare K.

That same rule settles what happens if a pattern groups its digits. A text such as 1,000 consists of two runs, 1 and 000, and neither is shortened, so the caption stays 1,000. Today it would become 1,K, which is clearly wrong. I match only ASCII digits because the present call also only recognises ASCII zeros, so a locale that formats with other digits keeps its full number as before.

The two branches should share one function for formatting, trimming and shortening, so that they cannot drift apart. The sticker branch still resolves its hint and its count immediately and defers only the concatenation, while the `else` branch still does its work inside `lazy`. I leave that timing alone because it has nothing to do with the wrong text. The second `trim()` can go: after the first one the text has no outer whitespace, and replacing zeros by a letter cannot create any.

Correct captions alone are not enough, because of the image cache. `imageRequestKey` is built from the reward's string form and `transformation.textColor`, and neither of them changes when the caption rule changes. An image that was already drawn with 1K0 would therefore have the same key as the corrected one. Unless the transformation contributes the caption to the cache key itself, which still has to be checked, Glide could keep serving the old picture.

I considered putting the caption text into the key, which would follow every future change by itself. It would also force the lazy caption for every reward at the moment the key is built, and the `else` branch deliberately avoids that. A small version number for the caption rules costs nothing at run time and separates old images from new ones. The price is that every reward image is drawn once more, including those whose caption was right, and that someone has to raise the number when the rules change again.

For callers the signature of `buildItem` and the parts handed to `RewardImage` keep their shape. What they can notice is the corrected text and a different key value. The key is still equal for the same reward and text colour, so comparisons between two freshly built keys behave as they do now. If some other code builds the same key by hand it would no longer match, though that is unlikely and quick to check.

The shortening is pure text work, so I make that function `internal` and a unit test can reach it without Android resources. The test should pin 1000 to 1K, 10000 to 10K, 100000 to 100K and 1000000 to 1M, and it should show that 10005, 1500, 500 and 000 come back unchanged. A text with surrounding characters, such as x20000, should give x20K. A further test through `buildItem` should confirm that a sticker and an ordinary item with the same count pattern abbreviate the count the same way, and that two calls with the same reward and colour give equal keys.

@@ -4,6 +4,9 @@
  * on the reward's item type. Monster rewards also draw their name, image, caught state and wild
  * state from the attached monster. The toStoryUi extension uses the same instance, and its public
  * properties, while it walks story stages.
+ *
+ * Counts in sticker and plain item captions are abbreviated: whole thousands end in K, whole
+ * millions end in M, and every other count is shown in full.
  */
 package story.ui
 
@@ -20,6 +23,21 @@
 import app.prefs.ThemePreferences
 import reward.QuestReward
 import reward.RewardImage
+
+/**
+ * Part of every image cache key. Raise it whenever the same reward starts to give a different
+ * caption, because images drawn with the former caption would otherwise still match their key.
+ */
+private const val CAPTION_VERSION = 2
+
+/**
+ * One unbroken run of ASCII digits. Looking at the whole run tells the zeros that end a number
+ * from the zeros inside it.
+ */
+private val DIGIT_RUN = Regex("[0-9]+")
+
+private const val THOUSAND_ZEROS = "000"
+private const val MILLION_ZEROS = "000000"
 
 /**
  * Context, theme preferences and the hint formatter stay public so the toStoryUi extension can
@@ -57,11 +75,8 @@
             // are resolved at once and only the concatenation is deferred.
             ItemType.STICKER -> {
                 val base = resources.getString(type.hintRes)
-                // Thousands are shortened, e.g. "1000" becomes "1K"
-                val count = resources.getString(type.patternRes, reward.count)
-                    .trim()
-                    .replace("000", "K")
-                    .trim()
+                // Round counts are shortened, e.g. "10000" becomes "10K"
+                val count = countText(type, reward)
                 lazy { base + " " + count }
             }
 
@@ -95,15 +110,8 @@
             ItemType.BATTLE -> lazy { resources.getString(type.hintRes) }
 
             else -> lazy {
-                // Every other type formats its count pattern, with the same trimming and thousands
-                // shortening as stickers.
-                resources.getString(
-                    type.patternRes,
-                    reward.count
-                )
-                    .trim()
-                    .replace("000", "K")
-                    .trim()
+                // Every other type shows only its count, in the same form as the sticker count.
+                countText(type, reward)
             }
         }
         // Monster and sticker rewards take the icon from the monster image, all others from the
@@ -148,9 +156,13 @@
             }
         )
         // The key joins the reward's string form with the text colour, so the same reward drawn in
-        // another colour gets its own Glide cache entry.
+        // another colour gets its own Glide cache entry. The caption version keeps images that
+        // were drawn under older caption rules from being reused. The caption itself stays out of
+        // the key, since reading it here would defeat its laziness.
         val imageRequestKey =
-            ObjectKey("" + reward + transformation.textColor)
+            ObjectKey(
+                "" + reward + transformation.textColor + "/captions" + CAPTION_VERSION
+            )
         // Rewards without a monster map an empty evolution list.
         val monsterTypes = monsterMapper.mapItems(
             context,
@@ -164,4 +176,35 @@
         )
     }
 
+    /**
+     * Formats the reward's count with the pattern of its type and shortens round numbers. The
+     * pattern gets the plain count, as it may use an integer placeholder, so the shortening works
+     * on the finished text.
+     */
+    private fun countText(type: ItemType, reward: QuestReward): String {
+        val text = resources.getString(type.patternRes, reward.count).trim()
+        return shortenRoundNumbers(text)
+    }
+
 }
+
+/**
+ * Abbreviates every round number in the text and leaves all other characters alone, e.g.
+ * "x20000" becomes "x20K" while "x10005" stays as it is.
+ */
+internal fun shortenRoundNumbers(text: String): String =
+    DIGIT_RUN.replace(text) { match -> shortenDigits(match.value) }
+
+/**
+ * Shortens one run of digits. Only the zeros at its end count, and at least one digit must remain
+ * in front of the suffix, so a lone "000" is not turned into a bare "K".
+ */
+private fun shortenDigits(digits: String): String = when {
+    digits.length > MILLION_ZEROS.length && digits.endsWith(MILLION_ZEROS) ->
+        digits.removeSuffix(MILLION_ZEROS) + "M"
+
+    digits.length > THOUSAND_ZEROS.length && digits.endsWith(THOUSAND_ZEROS) ->
+        digits.removeSuffix(THOUSAND_ZEROS) + "K"
+
+    else -> digits
+}
